The risk assessment list keeps its data as untyped title/URL string pairs and reads them in three different ways. The adapter copies the titles into its own array when it is built, but counts rows from the live list. `getItem` returns the position number instead of the row. The click handler looks up the URL by raw index. Rows are also rebuilt on every scroll and inflated without the screen's theme. Please rework the list so each row is one typed entry that the adapter serves directly: `getItem` should return that entry, taps should open the entry the list reports, and rows should be recycled and themed like the activity.

Today the activity fills `mResponceArray`, an `ArrayList<String[]>`, with four two-element arrays. By convention column 0 is the title and column 1 is the URL. Nothing in the types enforces that convention. The comments in the header, in onCreate, in the click listener and on the adapter's field exist to remind the reader which column means what and why the positions line up. That amount of explanation is a sign the structure is carrying too little of its own meaning.

The adapter is where the weakness really shows. Its constructor takes a snapshot of column 0 into `nameList`, sized to `mResponceArray.size()` at that moment. `getCount` does not read that snapshot; it reads `mResponceArray.size()` live. `getView` then indexes `nameList[position]`. The two agree only because no row is ever added after `setAdapter`. The comment before `setAdapter` exists to warn about exactly this ordering. If a row were ever appended later and `notifyDataSetChanged` called, `getCount` would report five and `getView` would throw on `nameList[4]`. The data has two sources of truth inside one small class, and that is the root of the awkwardness.

`getItem` returns `position` itself, boxed as an Integer, so the adapter never tells anyone what a row actually is. Because of that, the click listener cannot ask the list for the tapped row. It reaches past the adapter into `mResponceArray.get(arg2)[1]`. Today position 2 gives `mResponceArray.get(2)[1]`, which is the diabetic risk URL, and calling `getItemAtPosition(2)` on the list would give the Integer 2, which is useless to any code that wants the entry.

`getView` has two further problems. It ignores `convertView`, so every row scrolled into view is freshly inflated and searched with `findViewById`. It also inflates through `getApplicationContext()`. The application context carries the application theme rather than the activity's, so row styling can drift from the rest of the screen. With four rows the cost is small, but the pattern is wrong and would be copied as the list grows.

What I want is one typed row object, `RiskAssessmentEntry`, with final `title` and `url` fields, so the list becomes `ArrayList<RiskAssessmentEntry>`. I keep the field name `mResponceArray`; it is private and only the type changes. onCreate then adds four entries constructed inline. The titles, URLs and order stay character for character the same, so position 0 is still the heart disease assessment and position 2 still the diabetic one.

The adapter then stops copying anything. `getCount` stays `mResponceArray.size()`. `getItem` returns `mResponceArray.get(position)`, with the return type narrowed to `RiskAssessmentEntry`. Java allows a covariant return when overriding, so `BaseAdapter`'s contract is still met. `getView` reads the title through `getItem(position).title`. Count, item and view now all come from the same list at call time, so the ordering caveat before `setAdapter` is no longer a hazard. I rewrite that comment to say only that later changes would need `notifyDataSetChanged`. The `nameList` field and the explicit constructor go away. The public nested class keeps its name and keeps a usable no-argument constructor, because the implicit one takes its place.

The click listener asks the list instead of the backing array: `(RiskAssessmentEntry)arg0.getItemAtPosition(arg2)`, then `entry.url`. For a tap at position 0 that yields the entry whose url is the heart disease link, the same value the old code sent. The extra key `"B_KEY_URL"`, the target `BariWebViewActivity` and the bundle handling stay exactly as they are, so the web view sees no difference. Going through `getItemAtPosition` means the URL always comes from whatever the adapter reports for that slot. That is the point of making `getItem` honest.

I considered a smaller fix: build `nameList` lazily, or read `mResponceArray.get(position)[0]` directly in `getView`. That would remove the snapshot mismatch but keep the stringly typed columns, keep `getItem` returning a bare position and keep the listener reaching around the adapter. I also considered a second parallel array for URLs, but that doubles the alignment problem instead of removing it. A small value class is the structure the comments have been describing all along, so I would rather write it down once as code.

For recycling I add a `RowHolder` with one `TextView title`. When `convertView` is null, the adapter inflates `R.layout.bari_row` with `parent` and `false` as before, looks up `R.id.bari_row_text` once, and stores the holder with `setTag`. Otherwise it takes the holder back from the tag. Inflation goes through `RiskAssessmentActivity.this.getLayoutInflater()`, the same call onCreate already uses for the body layout, so rows get the activity's theme. With that change the `android.content.Context` import loses its only use, so it goes too.

Both new classes must be static nested classes of the activity rather than of the adapter. The adapter is an inner, non-static class, and older Java levels do not allow static members there. I make `RiskAssessmentEntry` public static, because the public adapter's `getItem` now exposes it and a public method returning a less visible type would be odd. `RowHolder` stays package-private, since only `getView` touches it.

On edge cases: the list has no header or footer views. If someone added one later, `getItemAtPosition` on the header slot would return null rather than a neighbouring row, and the listener would then need to skip that case. That is still better than the old behaviour, where a header would silently shift every tap onto the wrong URL. `getItemId` keeps returning the position, which is fine for a list that never reorders. A recycled row always has its text overwritten before it is returned, so no stale title can leak between positions.

Some comments become false and have to be mended: the file header that describes title and URL pairs and columns, the onCreate comment about `{title, URL}` rows, the listener comment about column 1, the adapter's `nameList` Javadoc, the "Always 4" note on `getCount`, and the `getView` Javadoc about the application context. Each gets a short replacement that describes the new behaviour.

A caller would notice two things. `getItem` and `getItemAtPosition` now return a `RiskAssessmentEntry` instead of an Integer, and rows are recycled. The existing Robolectric test only builds and sets up the activity, so it keeps working unchanged. A useful sharpening would be to take the list from the activity and assert that `getCount` is 4. It should also check that `getItemAtPosition(2)` is an entry titled "Diabetic Risk Assessment", and that clicking position 0 starts `BariWebViewActivity` with the heart disease URL under `"B_KEY_URL"`. A further check could confirm that a second `getView` call with the first row as `convertView` returns that same view with the new title.

@@ -1,12 +1,13 @@
 /*
  * Shows four fixed risk assessments and opens the tapped one's web page in BariWebViewActivity.
- * onCreate builds mResponceArray as title and URL pairs. The adapter draws each title from column
- * 0, and the click listener passes column 1 under "B_KEY_URL". Rows are added only in onCreate, so
- * list position n always maps to entry n of mResponceArray.
+ * onCreate fills mResponceArray with RiskAssessmentEntry objects, each pairing a title with a URL.
+ * The adapter serves those entries directly: getItem returns the entry, getView draws its title,
+ * and the click listener reads the tapped entry back through the list and passes its URL under
+ * "B_KEY_URL". The adapter reads mResponceArray live instead of copying it, so the rows on screen
+ * always match the backing entries.
  */
 package com.selberix.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 	private LinearLayout ll_Base,ll_Work;
 	private TextView txtViewTitle;
 	private ListView listViewData;
-	private ArrayList<String[]> mResponceArray;
+	private ArrayList<RiskAssessmentEntry> mResponceArray;
 	
 	
 	@Override
@@ -42,18 +43,13 @@
 		listViewData=(ListView)ll_Base.findViewById(R.id.bari_list_listView);
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 		
-		mResponceArray=new ArrayList<String[]>();
-		// Each row is {title, URL}. The order of the add calls below is the order on screen; for
-		// example, position 2 is the diabetic risk entry.
-		String[] heartDiseaseRow=new String[]{"Heart Disease Assessment","http://risk-tools.example/heart-disease-mobile-app"};
-		String[] cancerRiskRow=new String[]{"Cancer Risk Assessment","http://risk-tools.example/cancer-risk-mobile-app"};
-		String[] diabeticRiskRow=new String[]{"Diabetic Risk Assessment","http://risk-tools.example/diabetic-risk-mobile-app"};
-		String[] metabolicRiskRow=new String[]{"Metabolic Risk Assessment","http://risk-tools.example/metabolic-risk-mobile-app"};
-		
-		mResponceArray.add(heartDiseaseRow);
-		mResponceArray.add(cancerRiskRow);
-		mResponceArray.add(diabeticRiskRow);
-		mResponceArray.add(metabolicRiskRow);
+		mResponceArray=new ArrayList<RiskAssessmentEntry>();
+		// The order of the add calls below is the order on screen; for example, position 2 is the
+		// diabetic risk entry.
+		mResponceArray.add(new RiskAssessmentEntry("Heart Disease Assessment","http://risk-tools.example/heart-disease-mobile-app"));
+		mResponceArray.add(new RiskAssessmentEntry("Cancer Risk Assessment","http://risk-tools.example/cancer-risk-mobile-app"));
+		mResponceArray.add(new RiskAssessmentEntry("Diabetic Risk Assessment","http://risk-tools.example/diabetic-risk-mobile-app"));
+		mResponceArray.add(new RiskAssessmentEntry("Metabolic Risk Assessment","http://risk-tools.example/metabolic-risk-mobile-app"));
 		
 		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +57,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// Column 1 holds the URL. For example, tapping position 0 sends the heart disease
+				// The list hands back the tapped entry itself, so the URL always belongs to the row
+				// that was drawn. For example, tapping position 0 sends the heart disease
 				// assessment page.
-				String url=mResponceArray.get(arg2)[1];
+				RiskAssessmentEntry entry=(RiskAssessmentEntry)arg0.getItemAtPosition(arg2);
+				String url=entry.url;
 				
 				Intent intent= new Intent(RiskAssessmentActivity.this,BariWebViewActivity.class);
 				Bundle bundle= new Bundle();
@@ -75,34 +73,25 @@
 			}
 		});
 		
-		// Set after mResponceArray is filled because the adapter constructor copies all titles
-		// when it is built.
+		// The adapter reads mResponceArray on every call, so later changes to the entries only
+		// need notifyDataSetChanged().
 		listViewData.setAdapter(new DischargePaperRecipesAdapter());
 	}
 	public class DischargePaperRecipesAdapter extends BaseAdapter
 	  {
-	    /**
-	     * A snapshot of column 0 taken in the constructor and indexed by position in getView. Its
-	     * length equals mResponceArray.size() because no rows are added afterwards.
-	     */
-	    private String[] nameList;
-	    
-	    public DischargePaperRecipesAdapter(){
-	    	nameList=new String[mResponceArray.size()];
-	    	for (int i = 0; i < mResponceArray.size(); i++) {
-				nameList[i]=mResponceArray.get(i)[0];
-			}
-	    }
-
 	    public int getCount()
 	    {
-	      // Always 4, the number of rows added in onCreate.
+	      // Reads the live list, currently the four entries added in onCreate.
 	      return mResponceArray.size();
 	    }
 
-	    public Object getItem(int position)
+	    /**
+	     * Returns the entry shown at this position, so the list's getItemAtPosition yields the
+	     * title and URL of the tapped row.
+	     */
+	    public RiskAssessmentEntry getItem(int position)
 	    {
-	      return position;
+	      return mResponceArray.get(position);
 	    }
 
 	    public long getItemId(int position)
@@ -111,21 +100,43 @@
 	    }
 
 	    /**
-	     * Inflates through the application context rather than the activity, and builds a new row
-	     * on each call without using convertView.
+	     * Inflates through the activity so rows pick up its theme, and reuses convertView with a
+	     * RowHolder so scrolling does not rebuild rows.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // 1. Create inflater 
-	        LayoutInflater inflater = (LayoutInflater) RiskAssessmentActivity.this.getApplicationContext()
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // 2. Get rowView from inflater
-	        View rowView = inflater.inflate(R.layout.bari_row, parent, false);
+	        RowHolder holder;
+	        View rowView = convertView;
+	        if (rowView == null) {
+	            // 1. Inflate a new row only when the list has none to recycle
+	            LayoutInflater inflater = RiskAssessmentActivity.this.getLayoutInflater();
+	            rowView = inflater.inflate(R.layout.bari_row, parent, false);
+	            holder = new RowHolder();
+	            holder.title = (TextView) rowView.findViewById(R.id.bari_row_text);
+	            rowView.setTag(holder);
+	        } else {
+	            holder = (RowHolder) rowView.getTag();
+	        }
 
-	          // 3. Set the text for textView 
-	      TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-	      row_text_recipes.setText(nameList[position]);
-	        
+	      // 2. Set the text from the entry at this position
+	      holder.title.setText(getItem(position).title);
+
 	      return rowView;
 	    }
 	  }
+
+	/** One row of the list: the title shown on screen and the page it opens. */
+	public static class RiskAssessmentEntry {
+		public final String title;
+		public final String url;
+
+		public RiskAssessmentEntry(String title, String url){
+			this.title=title;
+			this.url=url;
+		}
+	}
+
+	/** Keeps the row's TextView so recycled rows skip findViewById. */
+	static class RowHolder {
+		TextView title;
+	}
 }
